When the detailed book entry layout lacks several required views, binding it fails with the name of the first one only. The rest stay hidden until that one is put back and the screen is opened again, so repairing a reworked layout takes one run per missing view. A single failure should name every required view that is absent, in the present lookup order. With just one absent, the exception type and text must stay as they are. A view of the wrong type should still raise ClassCastException, but only once nothing is missing. Successful binding must not change.

The bind method looks up eight ids, and each lookup sits inside the null check of the one before it. The variable id is set before every lookup, so when a check fails, control falls out of the labeled block with id still holding the failing value. The code after the block turns that single int into a resource name and throws a NullPointerException. A complete layout returns from the innermost level instead.

The shape of that nesting is the cause of the weakness. A lookup only runs if all earlier ones succeeded, and the only memory of a failure is one int. So the method cannot know about a second absent view, let alone report it. Someone who reworks the layout and drops or renames three ids learns about them one at a time, and each round costs a rebuild and a trip back to the screen.

Take a layout that lacks both store_item_book_desc and store_item_book_words. Today category and cover resolve, desc comes back null, and the message is "Missing required view with ID: " followed by the resource name for desc. Nothing hints at words. With the new code all eight lookups run, the two names are collected, and the message carries the desc name, a comma and a space, then the words name. If only desc is absent, the joined text is just that one name, so the message is the same as before.

To get there I flatten the method. A list of missing names is created first, the eight lookups follow as plain statements, and one check on the list decides whether to throw. A small private helper, findRequired, does the lookup and, on null, adds the resource name to the list. The null test then exists once, and the order of the names follows from the order of the calls, which I keep as it is now.

I consider keeping the nesting and rescanning only on failure: after the break, walk an array of all eight ids and gather the names. That leaves the success path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would give a wrong report. An array checked up front, followed by the typed lookups, has the opposite flaw, since it searches the view tree twice on every good bind. One pass with a collector avoids both.

Casting needs some care. At present each view is cast at its own lookup. If I kept that while carrying on past a missing view, a wrongly typed view further down could throw ClassCastException and swallow the list of absent names. An example is a layout without store_item_book_category whose cover is not an ImageView: today it reports category, and it would start to complain about the cast instead. So the helper returns a plain View, and all casts happen after the check on the list.

That choice has a visible consequence. Suppose category is present but is an ImageView, and desc is absent. The present lines fail on the category cast with ClassCastException before they ever look for desc. The new lines report desc as missing first, and the cast fails only once desc is back. I accept that, because the full list of absent views is the point of the work and the type error still surfaces afterwards. If two views are wrongly typed at once, the cast that fails first can also be a different one, since the casts no longer follow the lookup order.

The image card and the status group deserve attention because they are required but never handed to the constructor. Today their casts also act as a type check: a store_item_book_image that is not a CardView is refused. If they simply stayed as View, that refusal would quietly vanish. I therefore keep both casts into typed locals after the check, with a comment explaining why locals that nothing reads are there. It looks slightly odd, but dropping a check would be a behaviour change nobody asks for.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but on Android it needs a fairly recent API level or desugaring, and I would have to check the project's minimum before relying on it. TextUtils has no such condition. The names still come from getResourceName on the root's resources, so each one is written the way it is written today, and an id without a resource entry would make that call fail just as it does now.

The success path stays cheap. It gains one empty list and eight helper calls, while resource names are resolved only for views that are absent. The constructor gets the same views in the same order, so the fields hold what they held before. The home screen's book list item binds lazily, then sets text on these fields and loads an image into bookCover, and it needs no change. The signature of bind and the public constructor stay as they are too.

The class comment has to change with the code. It says that the labeled block is left on the first missing view and that the exception reports that view's resource name, and neither would be true any more. The part about the card and the status group being checked but not stored still holds, so I leave that sentence alone. The comments inside bind about id holding the failing value go away together with the variable.

Tests should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout lacking only desc gives exactly the present message. One lacking desc and words gives both names in that order, separated by a comma and a space. Finally, a layout with a wrongly typed card and nothing missing throws ClassCastException, while the same layout without words throws NullPointerException naming words. The last pair guards the rule that casts wait for the missing check, which is the easiest part to undo by accident. Such tests need real views and resources, so they probably belong with the instrumented ones.

@@ -2,12 +2,13 @@
  * Gives typed access to a detailed book entry: category, cover, description, name, status and word
  * count views under a ConstraintLayout root. bind walks eight ids in a fixed order, with one null
  * check per lookup, and returns the binding only when every one resolves. Two of those views, the
- * image card and the status group, are checked for presence but are not stored in fields. On the
- * first missing view the labeled block is left and a NullPointerException reports that view's
- * resource name.
+ * image card and the status group, are checked for presence but are not stored in fields. Every id
+ * is looked up even after one turns out to be missing, and a NullPointerException then reports the
+ * resource names of all missing views together.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreBookDetailBinding implements ViewBinding {
     @NonNull
@@ -64,6 +68,18 @@
         this.bookWords = bookWords;
     }
 
+    /**
+     * Looks up one required view. An absent view gives null and has its resource name added to
+     * missing, so that bind can carry on and report all absent views together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -72,54 +88,25 @@
 
     @NonNull
     public static StoreBookDetailBinding bind(@NonNull View rootView) {
-        // Every lookup updates id before its null check, so after a break this variable holds the
-        // failing id.
-        int id;
-        missingId:
-        {
-            id = ViewIds.store_item_book_category;
-            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (category != null) {
-                id = ViewIds.store_item_book_cover;
-                ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (cover != null) {
-                    id = ViewIds.store_item_book_desc;
-                    TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (desc != null) {
-                        id = ViewIds.store_item_book_image;
-                        // The card view must exist for bind to succeed, even though the resulting
-                        // binding does not keep it.
-                        CardView image = (CardView) ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = ViewIds.store_item_book_name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (name != null) {
-                                id = ViewIds.store_item_book_status;
-                                TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (status != null) {
-                                    id = ViewIds.store_item_book_status_group;
-                                    LinearLayoutCompat statusGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                    if (statusGroup != null) {
-                                        id = ViewIds.store_item_book_words;
-                                        TextView words = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (words != null) {
-                                            // Example: with all eight views present, cover goes to
-                                            // bookCover, desc to bookDesc and status to
-                                            // bookStatus; the casts throw ClassCastException if
-                                            // any view type differs from the layout.
-                                            return new StoreBookDetailBinding(cover, category,
-                                                    desc, name, status, words, (ConstraintLayout) rootView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        View category = findRequired(rootView, ViewIds.store_item_book_category, missing);
+        View cover = findRequired(rootView, ViewIds.store_item_book_cover, missing);
+        View desc = findRequired(rootView, ViewIds.store_item_book_desc, missing);
+        View image = findRequired(rootView, ViewIds.store_item_book_image, missing);
+        View name = findRequired(rootView, ViewIds.store_item_book_name, missing);
+        View status = findRequired(rootView, ViewIds.store_item_book_status, missing);
+        View statusGroup = findRequired(rootView, ViewIds.store_item_book_status_group, missing);
+        View words = findRequired(rootView, ViewIds.store_item_book_words, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong view type cannot hide the missing names. The
+        // binding does not keep the card and the status group, but their types are still checked.
+        CardView imageCard = (CardView) image;
+        LinearLayoutCompat statusLayout = (LinearLayoutCompat) statusGroup;
+        return new StoreBookDetailBinding((ImageView) cover, (TextView) category,
+                (TextView) desc, (TextView) name, (TextView) status, (TextView) words,
+                (ConstraintLayout) rootView);
     }
 }
